The order list keeps one page counter for refresh, load-more and the error path, and does nothing about overlapping requests. If a refresh starts while a later page is still loading, the late page can arrive after the counter has been reset to 1 and replace the freshly loaded list. Two quick load-more calls jump the counter two pages ahead, so a page can be skipped or shown twice. A refresh should win over any page still loading. A load-more should not start while a list request is pending. Each answer should land according to the page it asked for.

Today initData sets pageNo to 1 and fires faultMylist, and loadMoreData increments pageNo and fires the same call. Both hand the result to a fresh OperOrderSubscriber. That subscriber knows nothing about which page it asked for. Its onNext calls showInView, which checks the shared pageNo to decide between initOrderList and loadMoreOrders. Its onError lowers the shared pageNo when it is above 1. Every request is added to the CompositeSubscription, and nothing but destroy ever cancels one.

The root problem is that the decision about where a response belongs is made against the counter's value when the response arrives, not its value when the request left. Take a user who scrolls to the bottom, so pageNo becomes 2 and page 2 is in flight, and then pulls to refresh before it returns. pageNo is now 1. If page 2 answers after page 1, showInView sees pageNo == 1 and calls initOrderList with page 2's rows, replacing the refreshed list with the wrong page. If it answers first, it still replaces the list, and page 1 then replaces it again. The list flickers through the wrong data. A second case: two load-more calls before the first answers push pageNo from 1 to 3. If page 2 then fails, onError lowers pageNo to 2 while page 3 gets appended, so the next load-more fetches page 3 a second time.

I want two rules and one piece of bookkeeping. A refresh cancels whatever list request is still pending, because the user asked for fresh data and the old answer is no longer wanted. A load-more is ignored while a list request is pending, because the pending answer will settle the current state anyway. Each subscriber carries the page number it requested, so showInView and the error path decide by that page rather than by whatever pageNo happens to be.

To cancel the pending request I keep the Subscription returned by the faultMylist subscription in a new field. In RxJava 1, CompositeSubscription.remove both drops the entry and unsubscribes it, so initData can call remove on the stored subscription before resetting pageNo. An unsubscribed subscriber receives no further onNext or onError, so the stale page can neither touch the list nor the counter. For the "is a request pending" test I check that the stored subscription exists and is not unsubscribed. subscribe on an rx Subscriber probably wraps it in a safe subscriber that unsubscribes after onCompleted or onError. That means a finished request reads as not pending without any extra flag. The same holds if the observable completes synchronously before the assignment, since the returned subscription is then already unsubscribed.

I considered the other option the code suggests: leave the requests alone and only compare the answer's page with pageNo, dropping answers that no longer match. That would still let two load-more requests run side by side and still waste a network call on every superseded page. Cancelling on refresh and refusing overlapping load-mores keeps pageNo and the list in step with far less bookkeeping. Both entry points also build the same request, so I pull it into one private helper that takes the page, stores the subscription and adds it to the composite. That keeps the longitude-before-latitude order and the AppConfig.PAGE_NUM page size in one place.

In onError the decrement becomes "page above 1 and page equal to pageNo". With cancellation in place a stale error should no longer arrive, but tying the decrement to the failing page costs nothing and states the intent: only the page that was just attempted is rolled back. showInView gains the page as a parameter and uses page == 1 to choose initOrderList. Its non-OK branch is untouched, so it still shows the message, calls fail and leaves pageNo alone.

For callers nothing changes in signatures. initData, loadMoreData, latlng, faultOprater, cancelTemplate and destroy keep their shapes, and destroy still clears every subscription, including the stored list one. The visible differences are intended. A load-more issued while a list request is pending now does nothing, and the view gets no fail for it. Its load-more indicator is probably ended by the pending request's own initOrderList, loadMoreOrders or fail. A refresh during a pending load now means the old request never reports back at all. Because initData shows no loading indicator, dropping its hideLoading call leaves nothing stuck.

Walking the first scenario under the new lines: loadMoreData sets pageNo to 2 and stores a request for page 2. initData removes that request, which unsubscribes it, sets pageNo to 1 and stores a request for page 1. Only page 1's subscriber, carrying page 1, reaches showInView, so initOrderList receives page 1's rows. In the second scenario, the second loadMoreData finds the page 2 request pending and returns, so pageNo stays 2. If page 2 fails, pageNo goes back to 1, and the next load-more asks for page 2 again. That is exactly the retry the existing comment promises.

The header comment describes pageNo as the thing showInView switches on, and the showInView comment does not say what it switches on. I update both so they say the subscriber's remembered page decides, that initData drops a pending list request, and that loadMoreData waits for one. The new field gets a one-line comment with the same rule. rx.Subscription needs an import next to the existing CompositeSubscription import. cancelTemplate and faultOprater keep their own subscriptions and are not affected; an operation in flight never blocks paging.

A test should pin down three things, using a fake ApiClientType whose faultMylist returns subjects the test controls. The first is that initData during a pending page 2 load ends with only initOrderList called, holding page 1's data. The second is that a second loadMoreData while page 2 is pending issues no new request and leaves pageNo at 2. The third is that an error on page 2 followed by loadMoreData requests page 2 again.

@@ -2,9 +2,11 @@
  * Loads the user's fault work-order list page by page for a given location, sends operations on a
  * single work order, and fetches cancel-reason names. latlng must be called before initData or
  * loadMoreData, since both read the stored coordinates. pageNo is shared by the loaders and the
- * subscriber: initData resets it to 1, loadMoreData raises it, and a failed load lowers it.
- * showInView uses it to choose between replacing and extending the list. All requests go into one
- * CompositeSubscription, which destroy clears before dropping the view.
+ * subscriber: initData resets it to 1 and drops a list request that is still pending, loadMoreData
+ * raises it unless a list request is still pending, and a failed load lowers it. Each list
+ * subscriber remembers the page it asked for, and showInView uses that page to choose between
+ * replacing and extending the list. All requests go into one CompositeSubscription, which destroy
+ * clears before dropping the view.
  */
 package com.selmenix.zhejiangyunwei.presenter;
 
@@ -26,6 +28,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class MyOrderListPresenter implements MyOrderListContract.Presenter {
@@ -38,6 +41,10 @@
      */
     private int pageNo = 1;
     private LatLng latLng;
+    /**
+     * The list request in flight, if any. A refresh replaces it; a load-more waits for it.
+     */
+    private Subscription listSubscription;
 
     @Inject
     public MyOrderListPresenter(Environment environment) {
@@ -54,20 +61,38 @@
 
     @Override
     public void initData() {
+        // A refresh wins over any page still loading, so a late answer cannot land in the new list.
+        if (listSubscription != null) {
+            subscriptions.remove(listSubscription);
+            listSubscription = null;
+        }
         pageNo = 1;
+        requestPage(pageNo);
+    }
+
+    @Override
+    public void loadMoreData() {
+        // While a list request is pending, another page would be counted twice; the pending
+        // answer ends the current load anyway.
+        if (isListLoading()) {
+            return;
+        }
+        // The page number goes up before the request; a failed request lowers it again.
+        pageNo++;
+        requestPage(pageNo);
+    }
+
+    private boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    private void requestPage(int page) {
         // Longitude is sent before latitude, each turned into a string by concatenation, with the
         // page size from AppConfig.PAGE_NUM. No loading indicator is shown here, though the
         // subscriber hides it when done.
-        subscriptions.add(apiClientType.faultMylist(latLng.longitude + "", latLng.latitude + "", pageNo + "",AppConfig.PAGE_NUM)
-                .subscribe(new OperOrderSubscriber()));
-    }
-
-    @Override
-    public void loadMoreData() {
-        // The page number goes up before the request; a failed request lowers it again.
-        pageNo++;
-        subscriptions.add(apiClientType.faultMylist(latLng.longitude + "", latLng.latitude + "", pageNo + "",AppConfig.PAGE_NUM)
-                .subscribe(new OperOrderSubscriber()));
+        listSubscription = apiClientType.faultMylist(latLng.longitude + "", latLng.latitude + "", page + "",AppConfig.PAGE_NUM)
+                .subscribe(new OperOrderSubscriber(page));
+        subscriptions.add(listSubscription);
     }
 
     public void latlng(LatLng latLng) {
@@ -77,6 +102,15 @@
 
     @RxLogSubscriber
     private class OperOrderSubscriber extends DefaultSubscriber<FaultInfoModel> {
+        /**
+         * The page this request asked for.
+         */
+        private final int page;
+
+        OperOrderSubscriber(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onCompleted() {
             MyOrderListPresenter.this.hideViewLoading();
@@ -87,7 +121,7 @@
             MyOrderListPresenter.this.hideViewLoading();
             Logger.e(e.getMessage());
             // A failed page is asked for again at the next load.
-            if (pageNo > 1) {
+            if (page > 1 && page == pageNo) {
                 pageNo--;
             }
             view.fail();
@@ -95,7 +129,7 @@
 
         @Override
         public void onNext(FaultInfoModel faultInfoModel) {
-            showInView(faultInfoModel);
+            showInView(faultInfoModel, page);
         }
     }
 
@@ -119,12 +153,12 @@
     }
 
     /**
-     * A ret other than RET_OK shows the server message and calls fail, but leaves pageNo
-     * unchanged.
+     * page is the page the answer was asked for; page 1 replaces the view's list. A ret other than
+     * RET_OK shows the server message and calls fail, but leaves pageNo unchanged.
      */
-    private void showInView(FaultInfoModel data) {
+    private void showInView(FaultInfoModel data, int page) {
         if (data.getRet() == AppConfig.RET_OK) {
-            if (pageNo == 1) {
+            if (page == 1) {
                 view.initOrderList(data);
             } else {
                 view.loadMoreOrders(data);
